The replication instances page gives the state of each instance only row by row, so an administrator has to read the whole table to learn whether anything is down. Rows with an unrecognised status show no status at all and are easy to miss.

Please supply an overall picture with the page data, for both the normal and the no-data result: `instanceCount`, `instanceUpCount`, `instanceDownCount`, `instanceOtherCount`, `instanceDownTimeTotal` (absent if any count is unreadable), `instanceStatus` and `instanceStatusDesc` (down if any instance is down, up only if all are up, otherwise absent), and `instanceDownRow`, the down rows. Existing keys stay unchanged.

The loop in `getInstancesData` reads the status string at position 5 of each row and turns it straight into two display values, `status` and `statusDesc`. `status_up` leads to availability code 1, `status_down` to code 0, and anything else puts neither key into the row. Once those values are in the row dictionary, the knowledge of whether the instance was up or down is gone from this method. Nothing counts it, and nothing passes it on to the page as a whole.

That is the root of the gap. The page can draw an icon per row, but it has no value to bind a heading such as "one of three is down" to. It also has nothing that points at a row whose status was not recognised: such a row just arrives without the two keys, which is easy to overlook in a longer table.

The natural place to fix this is here, because this is where the raw status string is still at hand. Deriving counts later from the finished rows would mean comparing icon destinations or translated labels, and both of those are presentation. I would rather take one decision per row, keep it as a code, and use that code both for the icon and for the counting, so the table and the summary cannot disagree.

So I split the mapping from the display. `getAvailCode` turns the string into `AVAIL_UP`, `AVAIL_DOWN` or `AVAIL_UNMAPPED`, and `putAvailability` writes an icon and a label under two given keys, or nothing for the unmapped code. The first two constants carry the values 1 and 0 that the present lines pass to `MetricUtil`. The third, -1, is private to this class and never reaches `MetricUtil`, since I don't know what its methods do with other codes.

The counting goes into a small private nested class, `InstanceSummary`. Loose local counters would also work, but there are two places that must deliver the result, the no-data return and the end of the normal path, and a group of seven or eight puts written out twice invites drift. With one `putInto` method, both views get their keys from the same lines.

The overall status needs a rule. I choose the cautious one: any instance that is down makes the overall status down, and it is up only when there is at least one up instance and every instance is up. If none is down but some are unrecognised, I leave both `instanceStatus` and `instanceStatusDesc` out. This follows what a single row already does with a status it cannot map, and it avoids showing a green icon over an instance about which nothing is known.

Take three rows with statuses `status_up`, `status_down` and `status_starting` and down time counts "2", "5" and "0". Under the present lines the first row gets the icon and label for code 1, the second those for code 0, the third gets neither, and the page data says nothing about the three together. Under the new lines the rows come out the same, and the data also holds `instanceCount` "3", `instanceUpCount` "1", `instanceDownCount` "1", `instanceOtherCount` "1" and `instanceDownTimeTotal` "7". The overall icon and label are those for code 0, and `instanceDownRow` holds only the second row.

The down time count needs more care than the status. The present code copies position 3 into the row as a plain object without casting it, so its type is not fixed by these lines. I accept a `Number` as it is and otherwise parse the trimmed text as a long. A null becomes the text "null", fails to parse, and is handled like any other unreadable value.

For an unreadable value I do not want to fail the page, because the row itself displays fine today. Nor do I want to skip the value quietly, since the total would then look exact while being too low. So one unreadable count makes the total disappear. With two rows that are both up and have counts "4" and "n/a", the data has `instanceCount` "2", `instanceUpCount` "2" and the overall status for code 1, but no `instanceDownTimeTotal`. At present that input yields just the two rows, and those stay as they are.

The no-data case returns early when `rowCount` is 0. I put the summary in there as well, so a page that binds to the counts finds "0" everywhere, a total of "0", an empty `instanceDownRow` and no overall status. The alternative, leaving the keys out, would force the page to treat a missing count and a zero count separately for no gain.

On the normal path the summary goes in as the last step inside the try block, after the paging keys. Doing it beside the `okNode` put would be outside the try, and then a failure while fetching the overall icon would escape instead of leading to the `errNode` view. Being last also means that an earlier failure, say while preparing the supplier table, leaves an error result without counts. Inside `putInto` the icon and label come first for the same reason.

The helper methods that reach `MetricUtil` or a `GenDataObjectList` declare `throws Exception`. It is broader than I like, but these calls stand inside a block that catches `Exception`, so I cannot tell from it whether any of them has a checked exception. Every caller of the helpers is within that same try, so the declaration goes no further than this class and error handling stays with the one existing catch.

For existing users of the data, the effect is purely additive. The row keys, their values and the order of `list` stay as they are, and the down rows are the same dictionaries placed in a second list, not copies. The new counts are strings, matching how `showAll` is written. One thing still has to be checked: the process control buttons also write into this dictionary, and I expect none of their keys to begin with `instance`, which is why the new names share that prefix. The page definition probably needs its own change before anything appears on screen.

A test should pin the mixed example above, including that the row with the unknown status still lacks `status` and `statusDesc`. It should also cover all instances up, one up with one unrecognised so that the overall keys are absent, a down time count given once as an `Integer` and once as text with spaces, an unreadable count, and the empty result with its zeros. A last case should make a step after the row loop fail and check that `errNode` comes back without `instanceCount`.

@@ -4,7 +4,9 @@
  * with links and a status icon, and the supplier list is attached with table navigation. The
  * "node" key selects the view: "noDataNode" when there are no instance rows, "errNode" on any
  * exception, and otherwise "okNode". The process control buttons are added before anything else,
- * so they are also present in the no-data result.
+ * so they are also present in the no-data result. A summary over all instance rows (counts by
+ * status, total down time count, overall status and the rows that are down) accompanies both the
+ * "okNode" and the "noDataNode" result.
  */
 package oracle.sysman.oimcontrol.oid;
 
@@ -36,8 +38,16 @@
 {
   private static final LoggerWrapper s_log = (LoggerWrapper)LoggerWrapper.getInstance(LdapReplInstancesData.class);
 
+  // Availability codes as passed to MetricUtil.
+  private static final int AVAIL_DOWN = 0;
+  private static final int AVAIL_UP = 1;
+  // Stands for a status string with no availability code; never passed to MetricUtil.
+  private static final int AVAIL_UNMAPPED = -1;
+
   /**
-   * Returns DataObject with all necessary data.
+   * Returns DataObject with all necessary data. Besides the table rows it holds a summary of the
+   * instances: instanceCount, instanceUpCount, instanceDownCount, instanceOtherCount,
+   * instanceDownTimeTotal, instanceStatus, instanceStatusDesc and instanceDownRow.
    * @param context Baja Rendering Context
    * @param namespaceURI Baja NameSpace String
    * @param name Baja Component Name
@@ -77,6 +87,7 @@
       // target rows
       GenDataObjectList list = new GenDataObjectList(false);
       DictionaryData rowData = null;
+      InstanceSummary summary = new InstanceSummary();
 
       // The constructor does the loading; its rowDataVect and supplierList fields are read
       // afterwards.
@@ -96,6 +107,8 @@
       // branch.
       if (rowCount == 0)
       {
+        // Nothing has been added yet, so all counts are "0" and there is no overall status.
+        summary.putInto(data, request);
         data.put("node","noDataNode");        
         if (s_log.isDebugEnabled())
         {
@@ -107,7 +120,8 @@
       {
         // Each element is an Object[] with fixed positions: 0 instance number, 1 host, 2 last wake
         // time, 3 down time count, 4 config set number, 5 status string. The casts assume that
-        // positions 1, 4 and 5 hold Strings.
+        // positions 1, 4 and 5 hold Strings. Position 3 may be a Number or text; the summary adds
+        // it up.
         Object[] valueRow = (Object[])rowDataVector.elementAt(i);
         rowData = new DictionaryData();
 
@@ -125,20 +139,12 @@
         // The table helper builds the config set link from the config set number and
         // "OIDReplicationConfigset".
         rowData.put("configSetDest", instTab.getUrlAt(configSetNo, "OIDReplicationConfigset"));
-        String status = (String)valueRow[5];
-        // "status_up" maps to availability code 1 and "status_down" to 0; any other value leaves
-        // both status keys out of the row.
-        if ("status_up".equals(status))
-        {
-          rowData.put("status", MetricUtil.getAvailShortIconDest(request, 1));
-          rowData.put("statusDesc", MetricUtil.getAvailabilityLabel(request, 1));
-        }
-        else if ("status_down".equals(status))
-        {
-          rowData.put("status", MetricUtil.getAvailShortIconDest(request, 0));
-          rowData.put("statusDesc", MetricUtil.getAvailabilityLabel(request, 0));
-        }
+        // The same code drives the row's icon and the summary. An unmapped status leaves both
+        // status keys out of the row.
+        int availCode = getAvailCode((String)valueRow[5]);
+        putAvailability(rowData, request, availCode, "status", "statusDesc");
         list.addItem(rowData);
+        summary.add(rowData, availCode, valueRow[3]);
       }
       data.put("instanceRow", list);
       list = new GenDataObjectList(true, 10);
@@ -161,6 +167,8 @@
         data.put("value", list.getStart() + 1 + "");
         data.put("showAll", list.getShowAll() + "");
       }
+      // Last step of the try block, so that a failure above leaves no summary behind.
+      summary.putInto(data, request);
     }
     catch (Exception e)
     {
@@ -172,7 +180,7 @@
       }
 
       // Any exception replaces the result with "errNode" and a message that includes the
-      // exception's text.
+      // exception's text. The summary counts are not part of an error result.
       data.put("node", "errNode");
 
       errMsg = "Error: retrieving instances data from agent metrics";
@@ -192,5 +200,106 @@
     }
     return data;
   }
+
+  /**
+   * Maps the status string of an instance row to an availability code.
+   */
+  private static int getAvailCode(String status)
+  {
+    if ("status_up".equals(status))
+      return AVAIL_UP;
+    if ("status_down".equals(status))
+      return AVAIL_DOWN;
+    return AVAIL_UNMAPPED;
+  }
+
+  /**
+   * Puts the icon and the label for an availability code under the given keys. Puts neither for
+   * AVAIL_UNMAPPED.
+   */
+  private static void putAvailability(DictionaryData target, HttpServletRequest request, int availCode,
+                                      String iconKey, String descKey) throws Exception
+  {
+    if (availCode == AVAIL_UNMAPPED)
+      return;
+    target.put(iconKey, MetricUtil.getAvailShortIconDest(request, availCode));
+    target.put(descKey, MetricUtil.getAvailabilityLabel(request, availCode));
+  }
+
+  /**
+   * Collects the overall picture of the instance rows.
+   */
+  private static class InstanceSummary
+  {
+    private int m_upCount = 0;
+    private int m_downCount = 0;
+    private int m_otherCount = 0;
+    private long m_downTimeTotal = 0;
+    private boolean m_downTimeReadable = true;
+    private GenDataObjectList m_downRows;
+
+    InstanceSummary() throws Exception
+    {
+      m_downRows = new GenDataObjectList(false);
+    }
+
+    void add(DictionaryData rowData, int availCode, Object downTimeCount) throws Exception
+    {
+      if (availCode == AVAIL_UP)
+      {
+        m_upCount++;
+      }
+      else if (availCode == AVAIL_DOWN)
+      {
+        m_downCount++;
+        m_downRows.addItem(rowData);
+      }
+      else
+      {
+        m_otherCount++;
+      }
+      addDownTime(downTimeCount);
+    }
+
+    private void addDownTime(Object downTimeCount)
+    {
+      if (downTimeCount instanceof Number)
+      {
+        m_downTimeTotal += ((Number)downTimeCount).longValue();
+        return;
+      }
+      try
+      {
+        m_downTimeTotal += Long.parseLong(String.valueOf(downTimeCount).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // A total that misses an instance would be too low, so none is shown at all.
+        m_downTimeReadable = false;
+      }
+    }
+
+    // Down if any instance is down, up only if every instance is up.
+    private int getOverallCode()
+    {
+      if (m_downCount > 0)
+        return AVAIL_DOWN;
+      if (m_upCount > 0 && m_otherCount == 0)
+        return AVAIL_UP;
+      return AVAIL_UNMAPPED;
+    }
+
+    void putInto(DictionaryData data, HttpServletRequest request) throws Exception
+    {
+      putAvailability(data, request, getOverallCode(), "instanceStatus", "instanceStatusDesc");
+      data.put("instanceCount", (m_upCount + m_downCount + m_otherCount) + "");
+      data.put("instanceUpCount", m_upCount + "");
+      data.put("instanceDownCount", m_downCount + "");
+      data.put("instanceOtherCount", m_otherCount + "");
+      if (m_downTimeReadable)
+        data.put("instanceDownTimeTotal", m_downTimeTotal + "");
+      data.put("instanceDownRow", m_downRows);
+    }
+  }
  
 }
